The three-way time checks in printTimeCheckAndRandomItem and checkTimeStatus can judge one comparison at two different moments. If the clock ticks partway through, the "same millisecond" message is skipped although the times had just matched. Each check should choose its message from one consistent moment.

Both methods store the clock in compareTime and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at two separate readings, although together they are meant to sort one moment into earlier, equal or later. The comment in printTimeCheckAndRandomItem already admits the consequence: a tick between the two condition reads can skip the equal branch.

Take compareTime as 1000, with the first condition reading 1000 and the second reading 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the equal branch is passed over even though the first test had seen a match. With a single reading of 1000 held in now, the equality test succeeds and the equal message prints: "follow defy curly consultancy" in one method, "visualize" in the other. The reverse mix is cured too. Readings of 1001 and then 1000, after a small step back of the clock, currently land in the equal branch, while a single reading of 1001 counts as later.

I take the second reading straight after compareTime and use it in both conditions. Reusing compareTime itself would make the equal branch the only reachable one, so two readings are still needed. System.nanoTime() would not suit either, because the first branch exists precisely for a wall clock that is set back. A shared helper seems too much for one local variable, and the else-if chain and the early returns can keep their shape.

The messages and their order stay as they are; what a caller can notice is which message appears when the clock moves during the check. The comment about the tick and the Javadoc sentence saying that each check reads the clock anew both become false, so they need rewording. A test can pin down that each call prints exactly one status message, but the tick itself cannot be forced without control of the clock. Time checks in other methods probably deserve the same look, separately.

@@ -101,18 +101,18 @@
 
     public static void printTimeCheckAndRandomItem(String[] args) {
 
-        // compareTime is read once, and each condition reads the clock again. The first branch
-        // runs only if the wall clock was set back between the reads. The second runs when the
-        // reads fall in the same millisecond, and the else runs otherwise. A tick between the two
-        // condition reads can skip the equal branch even though the first comparison saw the same
-        // time.
+        // compareTime is read first and now is read once after it, so both conditions judge the
+        // same moment. The first branch runs only if the wall clock was set back between the two
+        // reads. The second runs when both reads fall in the same millisecond, and the else runs
+        // when the clock has moved forward.
         long compareTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < compareTime)
+        long now = System.currentTimeMillis();
+
+        if (now < compareTime)
         {
             System.out.println("shrine decline deposition heighten stammer skyscraper appeal compatible exert mute frustrate");
         }
-        else if (System.currentTimeMillis() == compareTime)
+        else if (now == compareTime)
         {
             System.out.println("follow defy curly consultancy");
         }
@@ -462,16 +462,17 @@
     }
 
     /**
-     * Early returns give the same three exclusive outcomes as the else-if chains elsewhere. Each
-     * check reads the clock anew.
+     * Early returns give the same three exclusive outcomes as the else-if chains elsewhere. Both
+     * checks use the same second reading of the clock.
      */
     public void checkTimeStatus(){
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
+        long now = System.currentTimeMillis();
+        if (now < compareTime) {
             System.out.println("interface coefficient datum administration migration workload pipe erosion limestone");
             return;
         }
-        if (System.currentTimeMillis() == compareTime) {
+        if (now == compareTime) {
             System.out.println("visualize");
             return;
         }
